The main screen's tests check the folder scan after a normal start and after the app is left mid-scan. They check storage access only when the first request is denied. Three realistic paths are untested. A grant on the very first request should scan at once and show no snackbar. A screen recreated, for example by rotation, while its scan is still pending should still list the folders. Leaving and returning, perhaps more than once, must not list any folder twice. These tests should be added, and the expected folder rows should be written down in one place.

The test class builds a temporary storage tree in setUp with three videos: b.mp4 and a.mp4 at the root of "emulated/0", and c.mkv in a movies subfolder. Three tests read the folder list back as row strings, and two of them compare the rows in full. scansAndListsTheFoldersOfTheMediaIndex compares them after a plain setup. aScanThatEndsWhileTheAppIsLeftShowsItsFoldersOnReturn compares them after the scan tasks were held back with ShadowPausedAsyncTask.overrideExecutor, then run while the activity was stopped. Both compare against the same literal, List.of("Internal Storage | 2 Videos", "Movies | 1 Vdo"), written out twice.

The permission test covers one branch only. Access is denied before start, and the activity asks with request code 12. The callback is then fed a denial, the snackbar appears, tapping OK asks again, and a grant follows that second request. The path most users take is never exercised on its own: the first request is answered with a grant straight away. In that case there should be no snackbar at all, and the scan should run and fill the list. Today a regression that showed the snackbar on a grant, or that scanned only after passing through the denial branch, would go unnoticed.

The lifecycle coverage has a similar gap. The existing held-back-scan test proves that results arriving while the activity is stopped are not lost. It keeps the same activity instance throughout, though. A configuration change such as rotation destroys the instance and builds a new one. The pending scan then belongs to an activity that no longer exists, and the new instance probably starts a scan of its own. Whether the new screen ends up with the folders, and with each folder only once, is a separate question from the stop-and-restart case.

The third gap is duplication. The existing tests compare the list after exactly one scan. If the activity scans again on each return and appends to its list instead of replacing it, a single comparison would never see it. Only a test that leaves and returns after a completed scan would show rows such as "Internal Storage | 4 Videos" or a repeated "Movies" row.

I want the expected rows written down once first, since five tests are about to compare against them. I will put a constant right after STORAGE, named ALL_FOLDERS, holding exactly the list both existing assertions use today. Its comment will say where each row comes from. The two existing assertions switch to it. Their expected value is character for character the same, so neither check is loosened. The comment above the first assertion, about counts following setUp and "Vdo" against "Videos", stays true as it stands.

For the grant path, I start the same way as the denial test. I deny STORAGE on the shadow application, set up the activity, and confirm the last requested permission carries request code 12. I then grant STORAGE on the shadow, as the existing test does so later permission checks agree, and call onRequestPermissionsResult with PERMISSION_GRANTED. The existing test waits 600 ms of looper time for the scan to finish and hide the spinner, so I use the same Host.wait(600). After that I check three things. findViewById(R.id.snackbar_text) must return null, because no snackbar was ever shown. MainActivity.loadingProgress must be GONE. The rows must equal ALL_FOLDERS. That last check is sharper than the existing test's size of 2, which would also accept wrong names or counts. The null check needs assertNull, so one more static import from org.junit.Assert joins the others.

I considered folding the grant case into the denial test by splitting it at the first callback. That would change a test that already works and make it harder to read. A separate test that shares the same opening lines keeps each path's story intact.

For recreation I reuse the executor override from the stop test. Scan runnables are collected into a list instead of being run. I set up the activity and call recreate() on the ActivityController, which tears down the first instance and builds a fresh one that get() then returns. Only after that do I run every captured runnable and call Host.idle. I deliberately run all of them, whichever instance queued them. This is the hardest case: the first instance's late result arrives after it is gone, and the new instance's own scan may finish too. The assertion is that main.get() lists ALL_FOLDERS exactly. That covers both "the folders appear" and "nothing doubles". It does not check the spinner, because loadingProgress is a static field and after a recreation it is unclear which instance's view it refers to.

One edge in that test is the forEach over the captured list. If running a task queued another task into the same list, the iteration would fail. The existing stop test iterates the list the same way, so the current scan evidently does not queue more work from inside a task. I keep the same form rather than add a defensive copy that the existing test does not need.

For duplication I set up normally, idle, and then loop twice. Each round does pause, saveInstanceState with a new Bundle, stop, then restart and resume, mirroring the sequence the existing lifecycle test uses, and ends with Host.idle. I compare against ALL_FOLDERS inside the loop, after every return. Two rounds matter because an append bug shows as growth. With the present single comparison, a list that gains rows on each return still passes the first plain check. Under the new test, the first return would already yield, say, "Internal Storage | 2 Videos" twice, or "Internal Storage | 4 Videos" if counts are merged. Either way the comparison against ["Internal Storage | 2 Videos", "Movies | 1 Vdo"] fails.

Concretely, for the files from setUp, the present tests expect ["Internal Storage | 2 Videos", "Movies | 1 Vdo"] in two places and a size of 2 after the grant. Under the new lines, those same two strings are expected after a plain start, after a held-back scan, after each of two returns, after a recreation with a pending scan, and after a first-time grant. The grant test also expects no snackbar text view and a hidden spinner.

The file's header comment describes what the tests check: the scan after a normal start, and when its work runs after pause, save and stop. It will become incomplete, so I extend it by a sentence or two. It will mention recreation before the scan runs, the single listing after leaving and returning, and both answers to the first storage request. The per-test comments follow the existing style. They explain why each lifecycle step is taken and what the assertion guards against, rather than restating the calls.

No production code, helper in Host, or resource changes. Every call I use is already made in this file in the same way, or is ActivityController.recreate from Robolectric, a library the file already depends on. Nothing existing is removed or weakened. The only change to current tests is that the repeated literal now lives in the shared constant.

@@ -4,13 +4,17 @@
  * through Host.idle or Host.wait, and then reads back what a user would see: folder rows, the
  * permission snackbar, started intents, the exit dialog and the ad views. The scan is checked
  * twice: after a normal start, and when its work only runs after the activity has been paused,
- * saved and stopped, in which case the folders must still appear once the screen resumes.
+ * saved and stopped, in which case the folders must still appear once the screen resumes. It is
+ * also checked when the screen is recreated before its scan work runs, and leaving and returning
+ * must list each folder once. Storage access is followed down both answers to the first request:
+ * a denial that is asked again from the snackbar, and a grant that scans straight away.
  */
 package com.eltemex.artsapps.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,12 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The rows expected once the files from setUp are scanned: the two root videos under "Internal
+     * Storage" and the one in movies, each folder listed exactly once.
+     */
+    private static final List<String> ALL_FOLDERS = List.of("Internal Storage | 2 Videos", "Movies | 1 Vdo");
+
+    /**
      * JUnit makes a fresh folder for every test and deletes it afterwards, so each test starts
      * from the same three files.
      */
@@ -92,7 +102,21 @@
         assertEquals("HD Video Player", activity.getSupportActionBar().getTitle());
         // The counts follow setUp: two files at the root and one in movies. A count of one uses
         // "Vdo" and more use "Videos", and the subfolder name is shown capitalised.
-        assertEquals(List.of("Internal Storage | 2 Videos", "Movies | 1 Vdo"), folderRows(activity));
+        assertEquals(ALL_FOLDERS, folderRows(activity));
+    }
+
+    @Test
+    public void leavingAndReturningListsEachFolderOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        // Each return may scan again; the list must be replaced, not extended, so two rounds of
+        // leaving and coming back still show one row per folder with the same counts.
+        for (int round = 0; round < 2; round++) {
+            main.pause().saveInstanceState(new Bundle()).stop();
+            main.restart().resume();
+            Host.idle();
+            assertEquals(ALL_FOLDERS, folderRows(main.get()));
+        }
     }
 
     @Test
@@ -135,6 +159,25 @@
     }
 
     @Test
+    public void aGrantOnTheFirstRequestScansWithoutTheSnackbar() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the denial case, access is missing at start-up, so the activity asks first.
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // This time the first answer is a grant, set in the shadow as well as in the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.wait(600);
+        // No snackbar is ever shown on a grant, the spinner is hidden once the scan is done, and
+        // the folders are listed as after a start with access.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(View.GONE, MainActivity.loadingProgress.getVisibility());
+        assertEquals(ALL_FOLDERS, folderRows(activity));
+    }
+
+    @Test
     public void optionsMenuOpensEachScreenAndPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lined up by index with the menu items below: home starts MainActivity again, then come
@@ -208,7 +251,23 @@
         // was stopped are not lost.
         main.restart().resume();
         Host.idle();
-        assertEquals(List.of("Internal Storage | 2 Videos", "Movies | 1 Vdo"), folderRows(main.get()));
+        assertEquals(ALL_FOLDERS, folderRows(main.get()));
+    }
+
+    @Test
+    public void aScanThatEndsAfterTheScreenIsRecreatedShowsItsFoldersOnTheNewScreen() {
+        // As above, scan tasks are held back so they only run once the first instance is gone.
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys the first instance and builds a new one from its saved state, as a
+        // rotation does, while the scan it started is still waiting.
+        main.recreate();
+        // Every held task runs now, whether the first or the new instance queued it; the new
+        // screen must list each folder once.
+        scans.forEach(Runnable::run);
+        Host.idle();
+        assertEquals(ALL_FOLDERS, folderRows(main.get()));
     }
 
     @Test
